When a rewarded ad earns its reward, the show callback is told "true" while the ad is still on screen. When the ad then closes, the same callback is told "false". A caller can resume too early, or see the reward undone. Each show should answer exactly once, after the ad closes, with whether the reward was earned.

Right now `show` passes `reward -> report(true)` as the reward listener. It also installs a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` always calls `report(false)`. The comment above the `held.show` line claims the callback "gets true once", but the ordering it relies on guarantees the opposite. The reward fires first, so `report(true)` runs mid-playback. The dismissal follows, so `report(false)` runs on the same `showCallback`. If a user watches to the end, the callback gets true and then false. It stops after the first call only if the wrapper set by `setShowCallback` clears itself after one invocation, and that still has to be checked. Even if it does, the caller gets its answer while the ad still covers the activity. `AdsShowing` forwards its own `onResult` straight into `show`, so the game reacts to the reward before control returns.

The fix is to note the reward when it arrives and report once from the dismissal handler. I keep a `final boolean[] earned` local to each `show` call. The reward listener only sets `earned[0] = true`, and the dismissal calls `report(earned[0])`. I use a local rather than a field because `show` empties the slot before playback. A new ad could be loaded and shown before the previous one's dismissal arrives, and a shared field would then be reset under the first show. The array form is needed because the lambda writes to it, and a local captured by a lambda must be effectively final.

The failed-show path stays `report(false)`, since no reward can have been earned if the ad never played. `lastShownTime` is still set only on dismissal, just before the report. Tests should cover three cases. A reward followed by dismissal must produce exactly one callback with true, and only after dismissal. A dismissal without a reward must produce one callback with false. A failed show must produce one false and leave `lastShownTime` unchanged.

Take a user who watches the whole ad. Today the callback receives true during playback and false on close. With the new lines it receives a single true on close. A user who skips gets a single false on close both before and after.

@@ -101,12 +101,15 @@
         // unit.
         ad = null;
         setShowCallback(onClosed);
+        // The reward is only noted while the ad plays; the show callback hears once, on close.
+        final boolean[] earned = {false};
         held.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Set only on dismissal; a failed show leaves the previous time.
                 lastShownTime = System.currentTimeMillis();
-                report(false);
+                // One answer per show: true if the reward came during playback, false if not.
+                report(earned[0]);
             }
 
             @Override
@@ -115,8 +118,9 @@
                 report(false);
             }
         });
-        // The reward comes before the dismissal, so the show callback gets true once.
-        held.show(activity, reward -> report(true));
+        // The reward comes before the dismissal; it is held until then so the caller gets a
+        // single answer after the ad has left the screen.
+        held.show(activity, reward -> earned[0] = true);
     }
 
     private void report(boolean rewarded) {
